Every time an activity starts, including each return from the background, the base activity rebuilds its sandbox's default performance and logging delegates, even when the ones in place already belong to that sandbox. Each new logging delegate is also derived from the previous one, so the work repeats for as long as the user switches screens. A repeated start should leave delegates that are already bound in place, so the same instances survive a restart. Custom delegates must still be kept, and a default delegate or sandbox swapped in between starts must still be picked up on the next start.

The work in question sits in `onStart`, which runs not only when the screen first opens but again after every `onRestart`. On Android that means every return from the home screen, from another activity or from the recents list. It runs on the main thread while the user waits for the screen to reappear, so anything done there without need is paid for at a bad moment and is paid for repeatedly.

The cause is the condition that decides whether to rebind. The performance branch asks whether `it.performanceDelegate` is a `DefaultPerformanceDelegate`, and when it is, it stores a new `DefaultPerformanceDelegate(it)`. The replacement has the same type as the thing it replaces, so the condition is true again on the next start, and the existing comment says as much. The type check tells a default delegate from a custom one, but it cannot tell a delegate that still needs binding from one that this activity has already bound.

The logging branch has the same flaw with a worse consequence. It builds `DefaultLoggingDelegate(delegate,it)` from whatever logging delegate is current, and after the first start the current one is already the product of this branch. Each start therefore derives a delegate from a delegate that was derived on the previous start. Whether the constructor copies fields or keeps a reference to its argument still has to be checked. If it keeps a reference, the chain grows by one link per start and every log call probably gets slower with it. If it copies, the cost is only the repeated construction.

The context delegate, handled in the same block, does not have this problem. Its wrapper is a distinct type, `BaseViewContextDelegate`, so the `!is` check is enough to stop a second wrap. I cannot use the same trick for the other two without introducing marker subclasses of the default delegates. That would change the runtime type that other code finds in the sandbox, which is too much disturbance for this gain.

What I want instead is for the activity to remember the two instances it has put into the sandbox and to compare by identity. If the sandbox still holds the remembered performance delegate, there is nothing to do, and the same goes for logging. If it holds any other default instance, the rebinding goes ahead exactly as it does now. The type check stays in front of the identity check, so a custom delegate is still left alone.

A simpler option is a single boolean that records that binding has happened. I reject it because it would also ignore a default delegate that someone installs while the activity is stopped. Today such a delegate is bound on the next start, and that has to keep working. Moving the whole block to `onCreate` fails for the same reason, and it would also shift the adjustment ahead of `super.onStart()`, whereas the present code deliberately does it afterwards.

The sandbox itself needs to be remembered too. Both delegates are built with the sandbox as an argument, so a remembered delegate is only valid for the sandbox it was built for. If `sandbox` is replaced and the new one happens to carry the delegates over from the old one, comparing delegates alone would wrongly skip the rebinding and leave them tied to the old sandbox. So the first thing inside the `also` block is an identity check on the sandbox, and a mismatch forgets both remembered delegates before anything else is looked at. The field that holds it is typed `Any?`, because it is only ever compared by reference.

Take a sandbox that starts out with a default performance delegate P0 and a default logging delegate L0. Under the present lines the first start installs P1 and L1, where L1 is built from L0. The second start installs P2 and L2, with L2 built from L1, and after five starts ten delegates have been constructed. Under the new lines the first start also installs P1 and L1, but the second start finds P1 and L1 in place and constructs neither. After five starts the total is still two.

Now suppose that between the second and third start the host installs a fresh default logging delegate, L9. The present lines build a new delegate from L9 on the third start, and then another from that result on the fourth. The new lines also build one from L9 on the third start, because L9 is not the remembered instance, and the fourth start leaves that result alone. P1 is untouched throughout, since nothing replaced it.

There is one difference a caller can notice: after a restart the sandbox holds the same delegate objects as before. Code that took a reference to the delegate earlier now holds the live one rather than a stale one, which is probably what it expects. The other side is that state inside the delegate now survives a restart. If either constructor takes a snapshot of sandbox values that change while the activity is stopped, those values would no longer be refreshed by rebuilding, so I need to read both constructors with that in mind before relying on this.

The scheme also degrades safely. It assumes that reading a delegate back from the sandbox returns the object that was stored. If some sandbox implementation returned a different default instance, the identity check would fail and the activity would simply rebuild as it does today. Reading each delegate once into a local also lets the compiler smart-cast it, so the separate null check and the explicit `as` cast in the logging branch are no longer needed: `is` is already false for null.

Remembering these objects means the activity holds references of its own that it did not hold before. If the base class drops its sandbox during destruction, mine would quietly keep it reachable for as long as anything holds the activity. So `onDestroy` clears all three references after `super.onDestroy()`, through the same small reset that the sandbox mismatch uses. No locking is needed, because both callbacks arrive on the main thread.

A test should start, stop and restart one activity and assert that both delegates are the same instances after the second start. It should also install a new default logging delegate between starts and assert that it is rebound once and then stays. Further cases should replace the sandbox with one that carries the old delegates and assert that both are rebuilt, and put in custom delegates and assert that they are never replaced.

@@ -22,6 +22,24 @@
      * Each activity instance starts with its own state object.
      */
     override var activityState: ActivityState = ActivityState()
+
+    /**
+     * Sandbox that the two delegates below were built for, or null before the first start and
+     * after destruction. It is only ever compared by identity.
+     */
+    private var boundSandbox: Any? = null
+
+    /**
+     * Default performance delegate that this activity last put into [boundSandbox]. While the
+     * sandbox still holds this instance, a start has nothing to rebuild.
+     */
+    private var boundPerformanceDelegate: DefaultPerformanceDelegate? = null
+
+    /**
+     * Default logging delegate that this activity last put into [boundSandbox]. While the
+     * sandbox still holds this instance, a start has nothing to rebuild.
+     */
+    private var boundLoggingDelegate: DefaultLoggingDelegate? = null
 
     /**
      * Exposes the tracking context for host apps; empty by default.
@@ -49,27 +67,46 @@
     /**
      * Ensures contextual delegates including logging and performance are wrapped with shell
      * specific instances bound to this sandbox.
+     *
+     * The default performance and logging delegates are bound once and then stay in place across
+     * restarts. A later start rebinds a default delegate only if it, or the sandbox itself, was
+     * replaced in the meantime.
      */
     override fun onStart() {
-        // Delegates are adjusted after super.onStart, and again on every start, since onStart
-        // repeats after onRestart.
+        // Delegates are adjusted after super.onStart. They are checked again on every start, since
+        // onStart repeats after onRestart, but only those not bound yet are rebuilt.
         super.onStart()
         sandbox?.also {
+            // Bound delegates belong to one sandbox. With another sandbox in place they count as
+            // unbound, even if the new sandbox carries the same instances.
+            if(boundSandbox !== it){
+                resetBoundDelegates(it)
+            }
             // The type check keeps repeated starts from wrapping an already wrapped context
             // delegate.
             if(it.contextDelegate != null && it.contextDelegate !is BaseViewContextDelegate){
                 it.contextDelegate = BaseViewContextDelegate(it.contextDelegate,mWidgetInfo)
             }
             // Only the default performance delegate is rebound to this sandbox and a custom one is
-            // kept. The replacement is also a default one, so it is rebuilt on each start.
-            if(it.performanceDelegate != null && it.performanceDelegate is DefaultPerformanceDelegate){
-                it.performanceDelegate = DefaultPerformanceDelegate(it)
+            // kept. The replacement is also a default one, so the type check alone would match it
+            // again on the next start. The identity check skips the instance bound earlier.
+            val currentPerformance = it.performanceDelegate
+            if(currentPerformance is DefaultPerformanceDelegate
+                && currentPerformance !== boundPerformanceDelegate){
+                val reboundPerformance = DefaultPerformanceDelegate(it)
+                boundPerformanceDelegate = reboundPerformance
+                it.performanceDelegate = reboundPerformance
             }
-            if(it.loggingDelegate != null && it.loggingDelegate is DefaultLoggingDelegate){
-                val delegate = it.loggingDelegate as DefaultLoggingDelegate
-                // The new logging delegate is built from the previous one plus this sandbox, so
-                // each start derives from the latest instance.
-                it.loggingDelegate = DefaultLoggingDelegate(delegate,it)
+            // The same holds for logging, where rebuilding on each start would also derive every
+            // delegate from the one made on the start before.
+            val currentLogging = it.loggingDelegate
+            if(currentLogging is DefaultLoggingDelegate
+                && currentLogging !== boundLoggingDelegate){
+                // The new logging delegate is built from the one found in the sandbox plus this
+                // sandbox.
+                val reboundLogging = DefaultLoggingDelegate(currentLogging,it)
+                boundLoggingDelegate = reboundLogging
+                it.loggingDelegate = reboundLogging
             }
         }
         Timber.tag(TAG).i("AppShellBaseActivity onStart")
@@ -100,8 +137,13 @@
         Timber.tag(TAG).i(" AppShellBaseActivity onStop")
     }
 
+    /**
+     * Drops the references to the bound sandbox and delegates, so that a destroyed activity does
+     * not keep them reachable.
+     */
     override fun onDestroy() {
         super.onDestroy()
+        resetBoundDelegates(null)
         Timber.tag(TAG).i(" AppShellBaseActivity onDestroy")
     }
 
@@ -130,4 +172,14 @@
         activityState.state = state
     }
 
+    /**
+     * Forgets the delegates bound so far and remembers the sandbox that the next ones are built
+     * for. The delegates held by the sandbox itself are not touched.
+     */
+    private fun resetBoundDelegates(newSandbox: Any?) {
+        boundSandbox = newSandbox
+        boundPerformanceDelegate = null
+        boundLoggingDelegate = null
+    }
+
 }
